Opening the ticket import screen from an intent that is missing something it needs currently crashes instead of reporting an invalid order. This happens when an rpx link has an order id but no traveler id, when a shared order or shared single ticket is flagged without both ids, and when the intent carries only unrelated extras and no link. Share links with a missing id already come out as invalid. Please treat all these cases the same way, so that an incomplete launch gives an invalid result. Complete launches, and the precedence between sources, must stay as they are.

The job of getOrderInformation is to turn whatever started the screen into an OrderInformation, and that type already has a value for "nothing usable here": OrderInformation.Invalid. The share-link branch uses it when an id is missing. Several other branches instead apply a non-null assertion to the same kind of missing value, so whether the user gets a handled outcome or a crash depends on which source the launch came from.

There are two separate causes. The first is the ids. The rpx branch checks that orderID is present, then reads travelerID with a non-null assertion. The two branches driven by extras check only their boolean flag and then assert both strings. None of these values is guaranteed by the condition that selected the branch, and a comment in the shared-order branch even says that a missing id throws instead of yielding Invalid.

The second cause is requireData. It asserts that the intent has data, and the checks further down the when call it freely. The guard at the top returns Invalid only if data, extras and the failed order are all absent. Its comment concludes that later branches can assume at least one of these exists, which is true but not enough: the path-segment check needs data specifically, and an intent with some extras and no data gets past the guard.

Take an rpx link whose only query parameter is orderID=A1. At present the scheme matches, orderID is A1, the branch is chosen, and the assertion on travelerID throws a NullPointerException. With the new lines the same branch is chosen, the pair A1 and null goes to downloadOrderOrInvalid, and the result is Invalid. If travelerID=T9 is added, both the present and the new code give a ValidDownloadOrder with orderId A1 and travellerId T9.

Now take an intent with no data and a single extra that has nothing to do with tickets. The guard lets it through because extras is not null, the scheme is null so the rpx check fails, both flags read as false, and then requireData throws while the number of path segments is being evaluated. In the new version every check that needs a link first tests data for null, so this intent reaches the closing else and comes out as Invalid.

I want the rule about incomplete pairs written once. A download order needs an order id and a traveler id, and an import order needs an order id and an order details id, so two small private functions that accept nullable ids and return either the valid order or Invalid cover it. The branches then only say where their ids come from. The alternative, an elvis with an early return after every read, would work too, but it repeats the same decision for each id and scatters exits through a when that is already long.

Another option is to wrap the whole when in a try and map NullPointerException to Invalid. I reject that because it would also swallow genuine mistakes, for instance inside the basket repository, and present them as a bad link. Checking the specific values keeps real faults visible.

A third possibility is to let an incomplete source fall through to the next one, so that an rpx link without travelerID would be tried as a path link or as a uuid link. That changes precedence: a link that today fails in one branch could start matching another and yield an order nobody intended. I keep the selecting conditions as they are and change only what a selected branch does with a missing id. An intent with the shared-order flag set, a missing id and a link as well therefore gives Invalid, and I say so in the comment there.

With data held in a local value, requireData has no remaining purpose and can go. The opening guard becomes redundant as well. If data and extras are both null, there cannot be a failed-order extra either, since hasExtra has nothing to look in, so every condition fails and the final else returns the same Invalid that the guard returns. The failed-order check stays first in the when, so such a launch is still handled before any of the link or extras logic.

Empty strings need care, because the sources differ today. The extras branches accept an empty id, and so does the rpx branch, since only null trips the assertion. The share-link branch treats an empty id as missing. I do not want to alter either, so the helpers test for null only, and the share-link branch turns an empty value into null before handing it over. A share link with an empty orderId and orderDetailId=5 gives Invalid before and after, while a flagged shared order with an empty id string still gives a ValidImportOrder. The comment about this difference remains true and stays.

The path-segment branch has no missing-id problem, because it only runs when there are exactly four segments. It does call requireData for each access, so it has to move to the local value, and taking the last two segments by destructuring reads better than two index calculations. For the segments a, b, 77 and 9 both forms give orderId 77 and travelerId 9. A link with three or five segments still goes on to the parameter handling.

One malformed shape stays outside this work. An opaque link such as rpx:tickets makes getQueryParameter throw an UnsupportedOperationException, because Android refuses query lookups on a URI that is not hierarchical. That is a link of the wrong form, not one missing a piece, and it behaves the same before and after.

For callers the signature and the constructor are unchanged, so the module that builds the provider needs nothing. The visible difference is that launches which threw now return Invalid. Whatever consumes the result presumably handles that value already, since share links can produce it, but it is worth confirming that the screen shows something sensible. The existing test class goes through getOrderInformation directly, and if any case in it expects an exception for a missing id, that expectation has to become Invalid.

New tests should pin an rpx link with only orderID, each of the two flags with either id left out, and an intent with one unrelated extra and no data, all expecting Invalid. Beside those I would add a flagged order with a missing id plus an otherwise usable link, to fix the precedence, and an empty string id in the extras and in a share link, to hold the existing difference. The complete form of each source deserves a case as well, so that a slip in passing the ids to the helpers, such as swapping them, shows up at once.

@@ -25,9 +25,26 @@
         get() = activity.intent.hasExtra(IMPORT_TICKETS_FAILED_ORDER_EXTRA)
 
     /**
-     * @return The intent's data, or crash if it doesn't have any.
+     * @return A download order for the given ids, or [OrderInformation.Invalid] when either of
+     * them is missing. An empty id counts as present.
      */
-    private fun requireData() = activity.intent!!.data!!
+    private fun downloadOrderOrInvalid(orderId: String?, travelerId: String?): OrderInformation =
+        if (orderId != null && travelerId != null) {
+            OrderInformation.ValidDownloadOrder(orderId = orderId, travellerId = travelerId)
+        } else {
+            OrderInformation.Invalid
+        }
+
+    /**
+     * @return An import order for the given ids, or [OrderInformation.Invalid] when either of
+     * them is missing. An empty id counts as present.
+     */
+    private fun importOrderOrInvalid(orderId: String?, orderDetailsId: String?): OrderInformation =
+        if (orderId != null && orderDetailsId != null) {
+            OrderInformation.ValidImportOrder(orderId = orderId, orderDetailsId = orderDetailsId)
+        } else {
+            OrderInformation.Invalid
+        }
 
     /**
      * Resolves the order from the intent. In order of precedence it handles:
@@ -40,15 +57,16 @@
      *   e.g. `rpx://tickets/<orderId>/<travelerId>`;
      * - a link containing `/tickets/share` with `orderId` and `orderDetailId` parameters;
      * - any other link carrying the `uuid` of an ongoing order in the ticket basket.
+     *
+     * The first source that matches decides the result. When it lacks one of the ids it needs, or
+     * when the intent has extras but neither a known flag nor a link, the result is
+     * [OrderInformation.Invalid].
      */
     override fun getOrderInformation(): OrderInformation {
         val intent = activity.intent ?: return OrderInformation.Invalid
         val extras = intent.extras
-        // With no data, no extras and no failed order there is nothing to resolve, so later
-        // branches can assume at least one of these exists.
-        if (intent.data == null && extras == null && !isLaunchedInternallyWithFailedOrder) {
-            return OrderInformation.Invalid
-        }
+        // Extras and data can each be absent, so every branch checks for the one it reads.
+        val data = intent.data
         return when {
             isLaunchedInternallyWithFailedOrder -> {
                 // The cast assumes the extra holds a FailedTicket; any other serializable under
@@ -76,61 +94,51 @@
                 }
             }
             // Matches only when the scheme is "rpx", compared ignoring case, and an orderID is
-            // present; a missing travelerID then throws rather than falling through to later
-            // branches.
-            VERIFIED_ORDER_INTENT_SCHEME.equals(intent.scheme, true) && requireData().getQueryParameter(
-                VERIFIED_ORDER_ORDER_ID
-            ) != null -> {
-                val orderId = requireData().getQueryParameter(VERIFIED_ORDER_ORDER_ID)!!
-                val travelerId = requireData().getQueryParameter(VERIFIED_ORDER_TRAVELER_ID)!!
-                OrderInformation.ValidDownloadOrder(
-                    orderId = orderId, travellerId = travelerId
+            // present; a missing travelerID then yields Invalid rather than falling through to
+            // later branches.
+            data != null && VERIFIED_ORDER_INTENT_SCHEME.equals(intent.scheme, true) &&
+                data.getQueryParameter(VERIFIED_ORDER_ORDER_ID) != null -> {
+                downloadOrderOrInvalid(
+                    orderId = data.getQueryParameter(VERIFIED_ORDER_ORDER_ID),
+                    travelerId = data.getQueryParameter(VERIFIED_ORDER_TRAVELER_ID)
                 )
             }
             // The shared-order flag is checked before the single-ticket flag, so an intent
             // carrying both is treated as an import order.
             extras != null && extras.getBoolean(IMPORT_TICKETS_SHARED_ORDER_EXTRA) -> {
-                // Both ids are required once the flag is set; a missing one throws instead of
-                // yielding Invalid.
-                val orderId = extras.getString(IMPORT_TICKETS_ORDER_ID_EXTRA)!!
-                val orderDetailsId = extras.getString(IMPORT_TICKETS_ORDER_DETAILS_ID_EXTRA)!!
-                OrderInformation.ValidImportOrder(
-                    orderId = orderId,
-                    orderDetailsId = orderDetailsId
+                // Both ids are required once the flag is set; a missing one yields Invalid, even
+                // when the intent also carries a link.
+                importOrderOrInvalid(
+                    orderId = extras.getString(IMPORT_TICKETS_ORDER_ID_EXTRA),
+                    orderDetailsId = extras.getString(IMPORT_TICKETS_ORDER_DETAILS_ID_EXTRA)
                 )
             }
             extras != null && extras.getBoolean(IMPORT_TICKETS_SHARED_SINGLE_TICKET_EXTRA) -> {
-                val orderId = extras.getString(IMPORT_TICKETS_ORDER_ID_EXTRA)!!
-                val travelerId = extras.getString(IMPORT_TICKETS_TRAVELER_ID_EXTRA)!!
-                OrderInformation.ValidDownloadOrder(
-                    orderId = orderId, travellerId = travelerId
+                downloadOrderOrInvalid(
+                    orderId = extras.getString(IMPORT_TICKETS_ORDER_ID_EXTRA),
+                    travelerId = extras.getString(IMPORT_TICKETS_TRAVELER_ID_EXTRA)
                 )
             }
             // Only exactly four path segments qualify; the last two are taken as order id and
             // traveler id, so a link with three or five segments falls through to the
             // query-parameter handling below.
-            requireData().pathSegments.size == 4 -> {
-                val orderId = requireData().pathSegments[requireData().pathSegments.size - 2]
-                val travelerId = requireData().pathSegments[requireData().pathSegments.size - 1]
+            data != null && data.pathSegments.size == 4 -> {
+                val (orderId, travelerId) = data.pathSegments.takeLast(2)
                 OrderInformation.ValidDownloadOrder(
                     orderId = orderId, travellerId = travelerId
                 )
             }
-            else -> {
+            data != null -> {
                 // Parameters are parsed from the full URL string, so the share path check below
                 // matches it anywhere in the link, not only in the path.
-                val url = requireData().toString()
+                val url = data.toString()
                 val map = UrlParamHelper.resolveParameterMap(url)
                 if (url.contains(TICKET_SHARE_PATH)) {
-                    val tempOrderId = map[TICKET_ORDER_ID_QUERY_PARAMETER]
-                    val tempOrderDetailsId = map[TICKET_ORDER_DETAILS_ID_QUERY_PARAMETER]
                     // An empty id counts as missing here, unlike the extras branches which accept
                     // empty strings.
-                    if (tempOrderId.isNullOrEmpty() || tempOrderDetailsId.isNullOrEmpty()) {
-                        return OrderInformation.Invalid
-                    }
-                    OrderInformation.ValidImportOrder(
-                        orderId = tempOrderId, orderDetailsId = tempOrderDetailsId
+                    importOrderOrInvalid(
+                        orderId = map[TICKET_ORDER_ID_QUERY_PARAMETER]?.ifEmpty { null },
+                        orderDetailsId = map[TICKET_ORDER_DETAILS_ID_QUERY_PARAMETER]?.ifEmpty { null }
                     )
                 } else {
                     // Without a uuid, or when the basket has no ongoing order for it with both ids
@@ -154,6 +162,8 @@
                     } ?: OrderInformation.Invalid
                 }
             }
+            // No link, and no extras that describe an order: there is nothing to resolve.
+            else -> OrderInformation.Invalid
         }
     }
 
